The timing of the call heartbeat in AVLogic is harder to follow than it should be. The period is kept in seconds, the early-send margin and response timeout in milliseconds, and the method that starts the timer accepts an interval yet subtracts a margin that ignores it. The timer task is also held in a field that nothing makes use of.

Put the heartbeat timing in one place and one unit, and drop the redundant state and argument. Heartbeats must go out exactly as today: first after 110 seconds, then every 120, with a 60-second response timeout.

The heartbeat has three numbers that matter: how long until the first timed beat, how long between beats, and how long a beat waits for its response. Today only the last of them exists as a named value in milliseconds. The other two are worked out inside keepAliveAlarm from an argument in seconds and a margin in milliseconds, so a maintainer has to convert units and subtract before knowing when anything is sent.

The cause is that fTimeDefaultKeepAliveExpiresTime is in seconds while both values derived from it are in milliseconds. The factor of 1000 therefore appears in fTimeAheadSendKeepAlive, in fTimeoutKeepAlive, and twice more in the schedule call. The names do not state a unit; only the comments do, and a wrong guess is out by a factor of a thousand.

The intervalTimeSeconds parameter makes this worse, because it offers a choice the method does not really support. The first delay is the argument times 1000 less fTimeAheadSendKeepAlive, and that margin comes from the constant, not from the argument. If someone passes 180, the first beat is due at 170000 ms and the period is 180000 ms, but the margin is still the 10000 ms that belongs to 120 seconds, and the request timeout stays at 60000 ms. If someone passes 5, the first delay is minus 5000 ms, which java.util.Timer rejects with an IllegalArgumentException.

None of that happens now, since the heartbeat response handler passes the constant itself. With 120 the present arithmetic gives 120 * 1000 - 10000 = 110000 ms for the first beat and 120000 ms for the repeat. So this is not a malfunction but a misleading signature, and I want the argument gone rather than guarded. keepAliveAlarm is private, so its signature can change without touching other classes, which reach the heartbeat only through intent actions and static fields.

I settle on milliseconds as the single unit, because both Timer.schedule and the present timeout value use it. fKeepAlivePeriodMs is 2 * 60 * 1000L, or 120000. fKeepAliveFirstDelayMs is the period minus a twelfth of it, so 120000 - 10000 = 110000. fKeepAliveTimeoutMs is half the period, 60000. All three stay long, so the value handed to setTimeout keeps both its type and its amount. The suffix puts the unit where each value is used.

I considered keeping the seconds constant and adding a millisecond period beside it. That would be a smaller change, but it leaves two representations of the same duration, which is the thing that makes the present code tiring to read. I also considered making the margin follow the argument, so that any interval would work properly. That would build flexibility nobody asks for: the heartbeat has one period, and the timeout would still have to be told about any other one.

Deriving the delay and timeout from the period is worth keeping. If the period becomes three minutes today by changing the constant to 180 seconds, the margin becomes 15000 ms, the first beat is due at 165000 ms and the timeout is 90000 ms. With the period written as 180000 ms the new expressions give the same 165000 and 90000. A maintainer still changes one number and the rest follows, and the divisions by 12 and 2 are exact in both cases.

The mKeepAliveTimerTask field is the other leftover. It is assigned just before being passed to schedule and set to null when the timer is cancelled, and cancellation itself goes through mKeepAliveTimer.cancel(), never through the task. The Timer holds the task while it is scheduled, so a second reference buys nothing, and it suggests a state that has to be kept in step. Passing the anonymous TimerTask straight to schedule lets the field and its clearing go. The TimerTask import is still needed for the anonymous class.

With the task inline, I also prefer keepAliveAlarm to return early when there is nothing to do. The present condition starts a timer when mKeepAliveTimer is null and mKeepAliveCancelled is false; the opposite is a timer that is not null or a flag that is true. Leaving in that case and otherwise falling through covers the same four combinations. The body then reads in order: check, create the timer, schedule the task with its two named delays.

Locking and session handling deserve care. keepAliveAlarm stays synchronized, because the response handler may well run on a different thread from the code that cancels the heartbeat. cancleKeepAliveAlarm still cancels the timer and sets mKeepAliveTimer to null, which the new guard relies on. I also keep toUserId as a parameter, captured by the task. Reading the shared static field at each beat would look simpler, but it could redirect a running timer if that field changed, and that is a behaviour change this cleanup should not bring in.

Two comments need to follow the code. The explanation of the first beat at 110000 ms moves to the delay it describes, since the subtraction now happens there, and the parameter documentation for the interval disappears with the parameter. The note that the task runs on the Timer's own thread under this logic's lock remains true and stays beside the call it explains, as does the reason a cancelled Timer cannot be reused.

A test should pin down the values rather than the shape. If the timer can be replaced or observed, a successful heartbeat response should schedule a first delay of 110000 ms and a period of 120000 ms, and the request should carry a 60000 ms timeout. A second successful response must not create another timer, and a response arriving after cancellation must not create one at all. Those checks would hold against both the present code and the new code, which is what I want from a simplification.

@@ -47,24 +47,21 @@
 	private final String fTag = "AVLogic";
 
 	/**
-	 * Session keep-alive period in seconds, passed to keepAliveAlarm as the timer period; the next
-	 * line derives the early-send margin from it as 120 * 1000 / 12 = 10000 ms.
-	 */
-	private final long fTimeDefaultKeepAliveExpiresTime = 2 * 60L; // 120
-																	// 默认会话心跳过期时间（单位：秒）
-	private final long fTimeAheadSendKeepAlive = fTimeDefaultKeepAliveExpiresTime * 1000 / 12; // 提前发送心跳的时间(单位:豪秒)
-	/**
-	 * Works out to 120 * 1000 / 2 = 60000 ms and is applied to each keep-alive request through
+	 * Session keep-alive period, 2 * 60 * 1000 = 120000 ms; the first delay and the response
+	 * timeout below are both derived from it.
+	 */
+	private final long fKeepAlivePeriodMs = 2 * 60 * 1000L; // 默认会话心跳周期（单位：毫秒）
+	/**
+	 * Delay before the first timed beat: one period less a twelfth, 120000 - 10000 = 110000 ms, so
+	 * that beat goes out 10 s before the 120 s expiry.
+	 */
+	private final long fKeepAliveFirstDelayMs = fKeepAlivePeriodMs - fKeepAlivePeriodMs / 12; // 首次心跳提前发送（单位：毫秒）
+	/**
+	 * Works out to 120000 / 2 = 60000 ms and is applied to each keep-alive request through
 	 * setTimeout, half of one heartbeat period.
 	 */
-	private final long fTimeoutKeepAlive = fTimeDefaultKeepAliveExpiresTime * 1000 / 2; // 心跳包等待回应超时时间
-																						// （单位：豪秒）
+	private final long fKeepAliveTimeoutMs = fKeepAlivePeriodMs / 2; // 心跳包等待回应超时时间（单位：毫秒）
 	private Timer mKeepAliveTimer; // 会话心跳定时器
-
-	/**
-	 * Task that repeats doCallerKeepAlive; created and cleared together with mKeepAliveTimer.
-	 */
-	private TimerTask mKeepAliveTimerTask;
 
 	/**
 	 * Once set by cancleKeepAliveAlarm, keepAliveAlarm refuses to start a new timer, so a
@@ -578,14 +575,13 @@
 						// Only a successful response arms the timer; keepAliveAlarm ignores later
 						// calls while a timer exists, so repeated responses do not stack timers.
 						if (result && data != null) {
-							keepAliveAlarm(fTimeDefaultKeepAliveExpiresTime,
-									toUserId); // 添加定时器
+							keepAliveAlarm(toUserId); // 添加定时器
 							PrinofenLog.log(fTag, "发送会话心跳响应:statusCode="
 									+ data.getStatusCode());
 						}
 					}
 				});
-		request.setTimeout(fTimeoutKeepAlive); // 心跳请求等待有效期
+		request.setTimeout(fKeepAliveTimeoutMs); // 心跳请求等待有效期
 		mService.sendRequest(request);
 		PrinofenLog.log(fTag, "发送会话心跳！");
 	}
@@ -608,30 +604,26 @@
 	/**
 	 * 会话心跳定时发送
 	 * 
-	 * @param intervalTimeSeconds
-	 *            周期时间(单位 : 秒)
 	 * @param toUserId
 	 *            心跳发送对象
 	 */
-	private synchronized void keepAliveAlarm(long intervalTimeSeconds, final int toUserId) {
-		// Worked timing with the 120 s period: first beat at 120000 - 10000 = 110000 ms, then
-		// every 120000 ms, so the first heartbeat goes out 10 s before the 120 s expiry.
-		if (mKeepAliveTimer == null && !mKeepAliveCancelled) {
-			// A java.util.Timer runs its tasks on one background thread and cannot be reused after
-			// cancel(), which is why cancellation nulls the field and a fresh Timer is built here.
-			mKeepAliveTimer = new Timer();
-			mKeepAliveTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer's own thread, not the thread that handles intents, so
-					// callSeq and the other static session fields are touched from both, under this
-					// logic's lock.
-					doCallerKeepAlive(toUserId); // 发送下一次会话心跳
-				}
-			};
-			// 第一次发送提前一点(fTimeAheadSendKeepAlive)
-			mKeepAliveTimer.schedule(mKeepAliveTimerTask, intervalTimeSeconds * 1000 - fTimeAheadSendKeepAlive, intervalTimeSeconds * 1000);
+	private synchronized void keepAliveAlarm(final int toUserId) {
+		// A timer that is already running is left alone, and a cancelled heartbeat stays stopped.
+		if (mKeepAliveTimer != null || mKeepAliveCancelled) {
+			return;
 		}
+		// A java.util.Timer runs its tasks on one background thread and cannot be reused after
+		// cancel(), which is why cancellation nulls the field and a fresh Timer is built here.
+		mKeepAliveTimer = new Timer();
+		mKeepAliveTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's own thread, not the thread that handles intents, so
+				// callSeq and the other static session fields are touched from both, under this
+				// logic's lock.
+				doCallerKeepAlive(toUserId); // 发送下一次会话心跳
+			}
+		}, fKeepAliveFirstDelayMs, fKeepAlivePeriodMs);
 	}
 
 	/** 取消定时 */
@@ -642,7 +634,6 @@
 		if (mKeepAliveTimer != null) {
 			mKeepAliveTimer.cancel();
 			mKeepAliveTimer = null;
-			mKeepAliveTimerTask = null;
 			PrinofenLog.log(fTag, "视频会话心跳结束！");
 		}
 	}
